getWebViewUrlModel and checkEmailStatus in MigrationRepositoryImpl ask the server for the same email status, yet each carries its own full copy of the request, callback and error handling. They differ only in what they emit, so a change to how the status is requested, or to how its failures are reported, has to be made twice and can easily be made in only one of them. Keep that request flow in one place for both methods. Their signatures, emitted values, errors and retry behaviour must stay exactly as they are for existing callers.

getWebViewUrlModel builds an ApiRequest, registers a callback, calls apiRequest.checkEmailStatus(language) and retries twice. Its success branch parses the response into a CheckEmailStatusResponse, converts it with toWebViewUrlModel, emits the result and completes. checkEmailStatus has the same structure, and its doc comment promises the same retry behaviour. The real difference is one step: it emits the parsed CheckEmailStatusResponse directly, without the conversion.

The cause of the duplication is that the choice of what to emit sits deep inside the callback, so the second method had to repeat everything around it. I want a private generic function, requestEmailStatus, that owns the request and takes that one step as a lambda. The existing body of checkEmailStatus can become the body of this function, because only its element type and its parse-and-emit lines are specific to CheckEmailStatusResponse. Both public methods then state only what they emit.

The obvious shortcut is to write getWebViewUrlModel as checkEmailStatus(language) followed by map with toWebViewUrlModel. I reject it because it moves the conversion downstream of the retry. Today an exception from toWebViewUrlModel is thrown inside the try, goes through toUnexpectedThrowable and triggers another request. With map, the same exception would reach the subscriber unwrapped after a single request, which is a change in behaviour that a refactor should not bring.

A lambda that takes an already parsed CheckEmailStatusResponse looks neater, but it changes how a null parse result is treated. Gson returns null for an empty document or for the JSON literal null. checkEmailStatus passes that null to emitter.onNext, and the RxJava 2 emitter signals its own NullPointerException as the stream error instead of throwing it. Passing the platform value through a non-null Kotlin parameter would probably throw earlier, inside the try, so the error would be wrapped by toUnexpectedThrowable instead. I therefore give the lambda the JSON string and make the emitter its receiver, so each method keeps its own parse and onNext call. The cost is that the fromJson call still appears in both methods, which I accept.

Two inputs show that the results hold. If the response string is {}, Gson builds a CheckEmailStatusResponse; checkEmailStatus emits it once and completes, while getWebViewUrlModel emits whatever toWebViewUrlModel makes of it, or reports the error if the conversion throws. That is true of the present lines and of the new ones. If the string is null, the !! in getWebViewUrlModel throws today inside the try, and the catch passes e.toUnexpectedThrowable() to onError. Under the new lines the !! sits in the lambda, but the lambda is invoked from inside the try in requestEmailStatus, so the exception takes the same path.

The order inside the success branch matters as well. The lambda runs first and emitter.onComplete() follows it in the same try, so a failed parse never completes the stream as if it had succeeded. The call to response.toString() also stays inside the try, so an exception from it is still reported through the stream. The comment about the null case has to say where the try now lives, because the try is no longer in the same method.

Little else has to change. The lambda's receiver type needs an import of ObservableEmitter, and the type parameter is bounded by Any because an Observable should not carry null. The constructor still takes a Context and a Gson, so the fragments that create MigrationRepositoryImpl with requireContext() and a new Gson are unaffected. Both public methods keep their parameter and return types.

A test should run both methods against the same simulated responses: a valid body, malformed JSON, the literal null and a failure message. It should check the emitted value or the error, and that a permanently failing call makes three attempts. The null case deserves an assertion for each method, since the two report it differently and a later tidy-up could merge them by accident. ApiRequest is constructed inside the repository, so such a test probably needs constructor mocking or a fake of that class.

@@ -18,6 +18,7 @@
 import com.cydara.casaFramework.activation.mobile.revamp.feature.migration.domain.respository.MigrationRepository
 import com.cydara.sharedLib.activation.network.ApiRequest
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class MigrationRepositoryImpl(
     private val context: Context, private val gson: Gson
@@ -60,46 +61,36 @@
      * Calls the same checkEmailStatus endpoint as checkEmailStatus below, but maps the parsed
      * response to a WebViewUrlModel before emitting.
      */
-    override fun getWebViewUrlModel(language: String): Observable<WebViewUrlModel> {
-        return Observable.create<WebViewUrlModel> { emitter ->
-            val apiRequest = ApiRequest(context)
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val statusResponse = gson.fromJson(response.toString(), CheckEmailStatusResponse::class.java)
-                        // If Gson yields null, the !! throws inside the try, so the subscriber
-                        // gets an error.
-                        emitter.onNext(statusResponse!!.toWebViewUrlModel())
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
-            apiRequest.checkEmailStatus(language)
+    override fun getWebViewUrlModel(language: String): Observable<WebViewUrlModel> =
+        requestEmailStatus(language) { json ->
+            // If Gson yields null, the !! throws inside the try in requestEmailStatus, so the
+            // subscriber gets an error.
+            onNext(gson.fromJson(json, CheckEmailStatusResponse::class.java)!!.toWebViewUrlModel())
         }
-            .doOnError {
-
-            }
-            .retry(2)
-    }
 
     /**
      * Emits the CheckEmailStatusResponse as parsed, with the same retry behaviour as the other
      * methods.
      */
     override fun checkEmailStatus(language: String): Observable<CheckEmailStatusResponse> =
-        Observable.create<CheckEmailStatusResponse> { emitter ->
+        requestEmailStatus(language) { json ->
+            onNext(gson.fromJson(json, CheckEmailStatusResponse::class.java))
+        }
+
+    /**
+     * Sends the checkEmailStatus request and retries it twice. emitResponse parses the JSON and
+     * emits one item; an exception it throws becomes a stream error and so triggers a retry.
+     */
+    private fun <T : Any> requestEmailStatus(
+        language: String,
+        emitResponse: ObservableEmitter<T>.(String) -> Unit
+    ): Observable<T> =
+        Observable.create<T> { emitter ->
             val apiRequest = ApiRequest(context)
             apiRequest.setCallback(object : ApiRequest.Callback {
                 override fun onSuccess(response: Any) {
                     try {
-                        val statusResponse = gson.fromJson(response.toString(), CheckEmailStatusResponse::class.java)
-                        emitter.onNext(statusResponse)
+                        emitter.emitResponse(response.toString())
                         emitter.onComplete()
                     } catch (e: Exception) {
                         emitter.onError(e.toUnexpectedThrowable())
